When a flow import fails, most errors only appear as a short message in a dialog. The cause and stack trace are lost once it is closed. Unexpected runtime errors go straight to standard error, and an unrecognised report type does nothing and leaves no trace. Please record all of these through standard Java logging so failed imports can be diagnosed, keeping the dialogs users see unchanged.

The handlers at the end of `actionPerformed` treat failures in two ways. `SchedulerException`, `MdException`, `RemoteException`, `IOException` and `IllegalArgumentException` each put `ex.getLocalizedMessage()` in an error dialog and do nothing else, so the exception type, its cause and the stack trace disappear. Only the `RuntimeException` handler keeps a trace, and it does so with `printStackTrace()`, which no logging configuration can redirect or filter. The switch on the report type also ends without a default branch, so a value it does not know passes through in silence.

I want one class-level `java.util.logging` logger, because it comes with the platform and adds no dependency. The five message-only handlers already make the same dialog call, so I give them a small private method, `reportFailure`, that logs at SEVERE with the exception attached and then shows that same dialog. Repeating a log call in each handler would also work, but it leaves five pairs to keep in step. Merging the handlers into a single multi-catch is not open to me, since `RemoteException` is a subclass of `IOException` and the compiler rejects the two as alternatives. The separate handlers therefore stay, in their present order.

Take a `RemoteException` created without a message. Today `getLocalizedMessage()` returns null, so the dialog receives null text and nothing else survives. With the new lines the dialog call receives the same null, but a SEVERE record now holds the exception class and its trace. For an unknown report type such as 3, today nothing at all happens at the switch; afterwards a WARNING names the value 3 and the input file. I keep that case free of a dialog, because a new message for the user is a behaviour change that goes beyond diagnostics.

Two details need care. The branch before the end of the switch has no `break`, which is harmless while it is last, but a default branch after it would also run following every import of that kind and log a false warning, so it needs its own `break`. Logging also has to come before the dialog call, so that the record exists even while the dialog is still open or if showing it goes wrong. The runtime handler keeps its generic bundle text and only swaps `printStackTrace()` for the logger. Under the default logging configuration that trace still reaches standard error, though in the logger's format; an application that configures logging differently will find it wherever its handlers write.

A test should attach a handler to the logger and check that a checked exception yields one SEVERE record carrying that same exception, with the dialog text unaffected. It should also check that report type 3 yields a single warning, and that a successful import through the last known branch yields none. `RootNode` builds this action from a frame, itself and a repository name, and nothing here touches that constructor.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -37,6 +39,9 @@
 	private static final long serialVersionUID = 1L;
 	// Resource bundle object
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ImportFlowAction.importFlowActionClass == null ? (ImportFlowAction.importFlowActionClass = classForName("com.ralnoro.scheduler.schmgr.ImportFlowAction")) : ImportFlowAction.importFlowActionClass);
+
+    // Logger for import failures
+    private static final Logger m_logger = Logger.getLogger(ImportFlowAction.class.getName());
 
     // The tree node.
     private RootNode m_rootNode;
@@ -168,22 +173,25 @@
                 } else {
                     MessageUtil.displayMessage(m_frame, m_bundle.getString("ImportFlowAction.Failed.txt"), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
                 }
+            break;
+            default:                          // No import exists for this report type
+                m_logger.log(Level.WARNING, "Unknown report type " + format + ", nothing imported from " + file);
             } // End switch statement
             
         } // try
         catch ( SchedulerException ex )
         {
-            MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+            reportFailure(ex);
         } catch ( MdException ex ) {
-            MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+            reportFailure(ex);
         } catch ( java.rmi.RemoteException ex ) {
-            MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+            reportFailure(ex);
         } catch ( IOException ex ) {
-            MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+            reportFailure(ex);
         } catch ( IllegalArgumentException ex ) {
-            MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+            reportFailure(ex);
         } catch ( RuntimeException ex ) {
-        	ex.printStackTrace();
+            m_logger.log(Level.SEVERE, "Unexpected error while importing a flow", ex);
             MessageUtil.displayMessage(m_frame, m_bundle.getString("ImportFlowAction.RunTimeException.txt"), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
         } finally {
             // The workspace connection is always closed and forgotten, so each action opens a
@@ -194,6 +202,17 @@
             m_iworkserver = null;
         }
     } // actionPerformed
+
+    /**
+     * Log a failed import with its stack trace, then show its message to the user.
+     * 
+     * @param ex The exception that ended the import.
+     */
+    private void reportFailure( Throwable ex )
+    {
+        m_logger.log(Level.SEVERE, "Flow import failed", ex);
+        MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+    } // reportFailure
    
     /**
      *
